The 3D skeleton pose pipeline only finds out that a model's landmarks are not in camera coordinates after it has estimated the skeletons and built the result. With such a model, every frame pays for a full estimation whose outcome can never be published. The error also says only what the contract is, not what the model declared.

Reject such a frame before any skeleton estimation is done for it, still with an IllegalArgumentException, and have the message state the flags the model reported. Models that meet the contract must publish exactly what they publish today.

The map step calls getSkeletons first, then builds a SkeletonPose3dResult whose metadata comes from getSkeletonModelMetaData. Only after that does the also step look at the flags in that metadata and throw through require when CoordinateSystemCamera is missing. The comment in the map step says as much: nothing is published unless the flag is there. So the decision depends on a value that owes nothing to the incoming frame, yet it is taken after the frame's work is finished. Estimating skeletons is probably the most expensive thing this pipeline does, and for a model with the wrong coordinate system all of it is thrown away, frame after frame.

The second half of the problem is the message. It states that landmarks are by contract published in camera coordinates, which tells me the rule but not the fact that broke it. Someone who has wired in a new Pose3dModel then has to find out separately what its metadata says. The flags are in hand at the moment of the failure, so the message can carry them.

I want the order to be metadata, check, estimation, result. That puts all of it in one place, so I move the mapping into a private extension on SkeletonPose3dContext called toPose3dResult and let the map step call it. The separate also step then has nothing left to do, and its import goes with it. The metadata object that passes the check is the same one placed in the result, so the check cannot approve one object while another is published. The bit test itself stays as it is.

I considered checking once, when the per-thread context is created, which would avoid repeating a cheap test. But that moves the exception out of frame processing and into context creation, and I would have to know how the pipeline treats a failure there. A bitwise and per frame costs next to nothing, so staying inside the map step gains nearly everything with less risk. Leaving the also step as a second check is no better: it would test the same object twice.

Take a model reporting flags 3. Today getSkeletons runs, a result is built, then 3 and 4 gives 0, which is not 4, and the frame fails with the bare contract sentence. Afterwards the same test fails before getSkeletons is called, and the message ends with "but the model reports flags 3". For a model reporting 5, 5 and 4 gives 4, so the check passes under both orders and the published result has the same skeletons, metadata, active tracks, camera, rotation and timestamp.

One assumption needs checking: that getSkeletonModelMetaData can be called before getSkeletons has run. It takes no argument and probably just describes the model, but if the context fills it in during the first estimation, the new order would read it too early. There is also a small shift when both things go wrong at once. If getSkeletons would itself throw for a frame and the flags are wrong too, the contract error now comes out instead of the estimation error. I think that is the more useful of the two, since the model is unusable here anyway. The exception is still an IllegalArgumentException, though anything comparing the full message text would notice the longer wording.

A test should use a context whose metadata lacks the camera flag and pin down that getSkeletons is never called, that nothing reaches the bus, and that the message contains the reported flags. A second case should use flags holding the camera bit together with another bit, and confirm that one result is published with the input's tracks, camera, rotation and timestamp. The header and the function's documentation should state the contract too, because a caller choosing a model needs to know it beforehand.

@@ -3,7 +3,8 @@
  * SkeletonPose3dResult on a dedicated queue and publishes it back on the same bus. The model and
  * minimum joint score seed a per-thread SkeletonPose3dContext, and each item is traced by its
  * timestamp. The mapped result carries over the input's active tracks, camera, rotation and
- * timestamp.
+ * timestamp. A model whose metadata does not declare camera coordinates is rejected before any
+ * skeletons are computed for the item.
  */
 package com.rennorel.engine.analytics.pose3d.skeleton
 
@@ -12,7 +13,6 @@
 import com.rennorel.engine.concurrent.TypeDispatcher
 import com.rennorel.engine.concurrent.dispatchqueue.DispatchQueue
 import com.rennorel.engine.pipeline.Pipeline
-import com.rennorel.engine.pipeline.also
 import com.rennorel.engine.pipeline.from
 import com.rennorel.engine.pipeline.publish
 import com.rennorel.engine.pipeline.trace
@@ -20,6 +20,9 @@
 
 /**
  * minJointScore defaults to 0f and is only handed on to the per-thread context.
+ *
+ * pose3dmodel has to yield landmarks in camera coordinates and say so in its metadata flags. If it
+ * does not, every item fails with an IllegalArgumentException and nothing is published.
  */
 fun skeletonPose3dPipeline(
     bus: TypeDispatcher,
@@ -39,23 +42,30 @@
             TraceId(it.timestamp, "POSE", "Pose3dPipeline")
         }
         .map {
-            val skeletons = getSkeletons(it)
-            // Metadata comes from getSkeletonModelMetaData rather than from the input, and the
-            // also step below throws through require, so nothing is published unless its flags
-            // include CoordinateSystemCamera.
-            SkeletonPose3dResult(
-                skeletons,
-                getSkeletonModelMetaData(),
-                it.activeTracks,
-                it.camera,
-                it.rotation,
-                it.timestamp
-            )
-        }
-        .also { _, result ->
-            // flag 4 marks landmarks given in camera coordinates
-            require((result.skeletonModelMetadata.flags and SkeletonModelMetadata.CoordinateSystemCamera) == SkeletonModelMetadata.CoordinateSystemCamera) { "landmarks are by contract published in camera coordinates" }
+            toPose3dResult(it)
         }
         .publish(bus, SkeletonPose3dResult::class)
         .build("SkeletonPose3d", true)
 }
+
+/**
+ * Maps one 2D result to its 3D counterpart. The metadata is checked before getSkeletons runs, so a
+ * model that breaks the camera coordinate contract costs no skeleton estimation.
+ */
+private fun SkeletonPose3dContext.toPose3dResult(input: HolisticPose2DResult): SkeletonPose3dResult {
+    // Metadata comes from getSkeletonModelMetaData rather than from the input.
+    val metadata = getSkeletonModelMetaData()
+    val flags = metadata.flags
+    // flag 4 marks landmarks given in camera coordinates
+    require((flags and SkeletonModelMetadata.CoordinateSystemCamera) == SkeletonModelMetadata.CoordinateSystemCamera) {
+        "landmarks are by contract published in camera coordinates, but the model reports flags $flags"
+    }
+    return SkeletonPose3dResult(
+        getSkeletons(input),
+        metadata,
+        input.activeTracks,
+        input.camera,
+        input.rotation,
+        input.timestamp
+    )
+}
